Tapping a push notification often does nothing visible. Only product notifications (type "1") react, and even they only open the app once the product has been fetched. A notification of any other type, one with unreadable extras, or a product whose lookup fails leaves the user where they were, at most with a failure toast. Tapping a notification should always bring the app to the front. Product notifications should still go on to the product page when it can be loaded. If it cannot, the app should still open and show the existing failure message.

Today a tap on a notification arrives as a NOTIFICATION_OPENED broadcast. When there is a bundle, it goes to handleNotificationOpen, which does all its work on a background thread. It parses the "cn.jpush.android.EXTRA" string as JSON and reads "type". Anything other than "1" returns straight away. For type "1" it reads "goodsId", fetches the products, parses them and takes the first item. Only when that item is non-null does it post to the main thread, start MainActivity with FLAG_ACTIVITY_NEW_TASK and call navigateToProduct. Every other path either returns silently or shows the "数据获取失败" toast. A JSONException is only printed.

The root of the problem is that starting MainActivity is tied to the product lookup succeeding. This receiver handles the opened event itself, so nothing else in this code starts the app. A tap on a non-product notification has no visible effect. A tap while the product service is unreachable gives only a toast, possibly over the home screen. When the bundle is null, the opened branch skips the handler entirely and again nothing happens. From the user's side, a notification that ignores a tap looks broken, whatever it was announcing.

What I want is two separate steps. Bringing the app to the front happens on every opened notification. Navigating to a product is an extra step on top, taken only when the extras name a product and the product loads. The failure toast stays for the product case where it appears today: empty goodsId, empty list, or null first item. The JSON-error case keeps its current behaviour of no toast, but it now opens the app.

To do that cleanly, I am splitting the current monolithic runnable into small private helpers. One reads the product id from the bundle. It returns null when the notification is not a product notification or the extras are not valid JSON, and otherwise returns the goodsId string, which may be empty. A second helper performs the fetch and returns the first parsed ProductInfo or null. A third starts MainActivity with FLAG_ACTIVITY_NEW_TASK. handleNotificationOpen then only has to decide which path to take.

The JSON parsing moves out of the background runnable and onto the thread that runs onReceive. It is a small string parse, and doing it first lets the non-product case open the app immediately, with no thread hop. Only the network fetch still runs in the background. I considered keeping everything in the background runnable and simply adding an activity start on each early return. That would repeat the intent-building code in three or four branches and keep the awkward success flag. I prefer the early decision.

The context also needs care. The current code stores the receiver's context in a field purely so the main-thread runnable can read it, and it uses that context after onReceive has returned. A broadcast's context is not meant to be held that long. The application context is. So onReceive takes context.getApplicationContext() into a local and passes it down, and the field goes away. Starting an Activity from the application context also requires FLAG_ACTIVITY_NEW_TASK. The existing flag and its comment carry over into the new helper, with the comment reworded to speak of the context in general rather than the receiver's.

For the product path, the background runnable calls the fetch helper, treating an empty goodsId as "no product" without calling the API. That matches today, where an empty goodsId skips the fetch and shows the toast. It then posts one runnable to the main thread. That runnable always starts MainActivity. If a product came back, it calls navigateToProduct afterwards, keeping the current order of starting the activity first and then navigating. Otherwise it shows the toast.

One visible difference is that the toast is now shown from the main thread instead of the background thread. That is at least as safe as before. A second difference is that on failure the toast appears on top of the app rather than over whatever the user had open.

The fetch helper keeps the existing semantics exactly. It calls ProductApi.fetchProductsByIds with the goodsId string, passes the result to ProductRepository.parseProductList, returns null for a list of size zero, and otherwise casts and returns element 0. A null first element therefore still counts as failure. Several ids in goodsId still yield only the first product. I am not changing that, and the comment saying so moves along with the code. If the fetch throws an unchecked exception, it propagates out of the background runnable just as it does now. I am not widening any catch.

Two examples show the difference. First, extras of {"type":"2"}. The current code parses them on the background thread, sees that "2" is not "1" and returns, so nothing happens. The new code reads them in onReceive, gets null back for the product id, and starts MainActivity at once. Second, extras of {"type":"1","goodsId":"123"} where the parsed list comes back empty. Today success stays false and the user gets only the toast. With the change, the main-thread runnable starts MainActivity and then shows the same toast. When that lookup does return a product, both versions start MainActivity and navigate to it, in the same order.

Some edge cases need pinning down. Missing extras still fall back to "{}", so "type" reads as empty and the app just opens. Invalid JSON in the extra still prints the stack trace, shows no toast, and now opens the app. A type of "1" with no "goodsId" key gives optString's empty string and lands in the toast path, as before. A bundle that is null on an opened broadcast now opens the app too, instead of being ignored. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and CONNECTION branches are untouched.

The literal "1" becomes a private constant, so the comparison and the comment describing it stay in one place. The helpers are static where they need no instance state, which is all of them once the context is passed in. The JSON, TextUtils and List imports are all still used by the new code, and no new import is needed.

A test should pin down several cases. A non-"1" type produces exactly one MainActivity start and no toast or navigation. Invalid JSON behaves the same way. A null bundle on NOTIFICATION_OPENED starts MainActivity. A type "1" notification with an empty goodsId makes no API call but still starts the activity and shows the toast. An empty product list starts the activity and shows the toast. A successful lookup starts the activity before navigateToProduct receives the first parsed product. The test should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK and targets MainActivity.

@@ -25,12 +25,14 @@
  */
 public class NqJPushReceiver extends BroadcastReceiver {
 
-    private Context appContext;
+    // Value of "type" in the notification extras that points at a product.
+    private static final String TYPE_PRODUCT = "1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is kept in a field because the main-thread runnable reads it.
-        appContext = context;
+        // The application context outlives this broadcast, so the background fetch and the
+        // main-thread runnables use it instead of the receiver's context.
+        final Context appContext = context.getApplicationContext();
         Bundle bundle = intent.getExtras();
 
         LogUtils.logWarning("JPush", "onReceive - " + intent.getAction()
@@ -53,7 +55,10 @@
             LogUtils.logWarning("JPush", "用户点击打开了通知");
 
             if (bundle != null) {
-                handleNotificationOpen(context, bundle);
+                handleNotificationOpen(appContext, bundle);
+            } else {
+                // Without extras there is nothing to navigate to, but the app still opens.
+                openMainActivity(appContext);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -87,64 +92,72 @@
     }
 
     // 推送消息点击
+    // Every opened notification brings the app to the front. A product notification also
+    // navigates to the product once it has been fetched.
     private void handleNotificationOpen(final Context context, final Bundle bundle) {
+        final String goodsId = readProductId(bundle);
+        if (goodsId == null) {
+            // Not a product notification, or its extras could not be read: just open the app.
+            openMainActivity(context);
+            return;
+        }
+
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                try {
-                    // A missing extra falls back to an empty object, so "type" reads as empty and
-                    // the handler returns without a toast.
-                    JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+                // An empty goodsId skips the fetch and counts as a failed lookup.
+                final AliDef.ProductInfo info = TextUtils.isEmpty(goodsId) ? null : loadProduct(goodsId);
 
-                    String type = obj.optString("type");
-                    // Only type "1" opens a product. Other types return early and show no failure
-                    // toast.
-                    if (!"1".equals(type)) {
-                        return;
-                    }
-
-                    String goodsId = obj.optString("goodsId");
-
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        List<Object> infos = ProductRepository.parseProductList(ProductApi.fetchProductsByIds(goodsId));
-                        if (infos.size() != 0) {
-                            // Only the first parsed product is used, even if several ids come
-                            // back.
-                            final AliDef.ProductInfo info = (AliDef.ProductInfo) infos.get(0);
-                            if (info != null) {
-                                success = true;
-
-                                ThreadHelper.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The receiver's context is not an Activity, so Android
-                                        // requires FLAG_ACTIVITY_NEW_TASK to start an Activity
-                                        // from it.
-                                        Intent i = new Intent(appContext, MainActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Activity启动模式设置
-                                        appContext.startActivity(i);
-                                        // Navigation is requested after MainActivity is started,
-                                        // both on the main thread.
-                                        PageNavigator.getInstance().navigateToProduct(info);
-                                    }
-                                });
-
-                            }
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity(context);
+                        if (info != null) {
+                            // Navigation is requested after MainActivity is started, both on
+                            // the main thread.
+                            PageNavigator.getInstance().navigateToProduct(info);
+                        } else {
+                            // The toast appears when goodsId is empty, the list is empty or the
+                            // first item is null.
+                            ToastUtils.getInstance().showText("数据获取失败");
                         }
                     }
-
-                    // The toast appears when goodsId is empty, the list is empty or the first item
-                    // is null. A JSON error skips it.
-                    if (!success) {
-                        ToastUtils.getInstance().showText("数据获取失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
 
+    // Returns the goodsId of a type "1" notification, which may be empty, or null when the
+    // notification is of another type or its extras are not valid JSON. A missing extra falls
+    // back to an empty object, so "type" reads as empty and null is returned.
+    private static String readProductId(Bundle bundle) {
+        try {
+            JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+            if (!TYPE_PRODUCT.equals(obj.optString("type"))) {
+                return null;
+            }
+            return obj.optString("goodsId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fetches the products for goodsId and returns the first one, or null if none came back.
+    // Only the first parsed product is used, even if several ids come back.
+    private static AliDef.ProductInfo loadProduct(String goodsId) {
+        List<Object> infos = ProductRepository.parseProductList(ProductApi.fetchProductsByIds(goodsId));
+        if (infos.size() == 0) {
+            return null;
+        }
+        return (AliDef.ProductInfo) infos.get(0);
+    }
+
+    // Brings the app to the front. The context is not an Activity, so Android requires
+    // FLAG_ACTIVITY_NEW_TASK to start an Activity from it.
+    private static void openMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Activity启动模式设置
+        context.startActivity(i);
     }
 }
